Picking a receipt through the uav6_recbillno lookup on the payment-application entry grid can write the result to the wrong place. The chosen receipt's number and ids go to whichever entry row is current when the list closes, not to the row the lookup was opened from. When the selected list row does not come from the receipt's "entry" entity, the row also keeps an older receipt entry id next to the new receipt id, and the audit step later relies on that pair. The chosen receipt should land on the row it was picked for, with a consistent entry id or none at all.

Today the click handler reads the current "entry" row once. It builds the row-level receipt filters from that row's nature type, partner, orders and agreements, and opens the yem_cas_recident list with a close callback. When the list closes, closedCallBack calls getEntryCurrentRowIndex("entry") again and writes uav6_recbillno, uav6_recid and, when the selected row is from "entry", uav6_recentryid to that index. The existing comment says so plainly: the values go to whichever row is current at close time. Nothing ties the write-back to the row whose values shaped the filter.

The row that is current at close time is probably the same row in the common case. Still, the plugin instance is not guaranteed to survive between the click request and the callback request, and the focus can move or rows can be changed while the list is open. Example: the user clicks the lookup on row 2, whose partner and purchase order filter the list, then row 0 becomes current before the selection returns. The present lines write receipt data that was filtered for row 2 into row 0. The lookup should remember where it came from.

Because plugin instances are not reliable across requests, an instance field is the wrong place for that memory. The page cache of the form view is the usual place for state like this, and it holds strings. So I store the index as a string under a private key right after the close callback is set in click. A helper then reads the value, removes it so it cannot leak into a later callback, and parses it. If nothing is cached, for example when the cache has been lost, the helper falls back to the current row so that behaviour is no worse than today. It returns -1 when the remembered index is no longer below getEntryRowCount("entry"), which covers the case where rows were deleted in the meantime. An index that is still in range after rows were deleted above it can point at a shifted row. I accept that limitation rather than also tracking row ids.

closedCallBack now returns early for any other action id before touching the cache. So only this lookup consumes the key, and a cancelled lookup with null returnData still clears it. The write-back runs only when returnData is non-null and the index is at least 0. The old code could pass -1 straight to setValue when no row was current. Now that case writes nothing.

The second weakness sits in the same write-back. uav6_recid is always overwritten, but uav6_recentryid is written only when getEntryEntityKey() is "entry". Otherwise it keeps whatever it held before. Example: a row that earlier got entry id 501 from one receipt now gets a new receipt chosen from a list row without an entry key. The present code leaves 501 beside the new receipt's id. The audit operation probably uses that pair to locate the receipt entry, so a stale id from another receipt is worse than no id. In that case I set uav6_recentryid to null, and I rewrite the comment that promised the old value is kept.

I considered clearing all three fields before writing, but uav6_recbillno and uav6_recid are always overwritten on a single selection, so only the entry id needs explicit handling. The single-selection rule stays: zero or several selected rows still leave the row unchanged, and that comment stays true.

Nothing outside this plugin calls these methods. The field keys, the action id and the filters stay the same, so the list the user sees does not change. Only where the result lands and what uav6_recentryid holds in the non-entry case differ. The cache key is private to this class and is not persisted with the bill.

A test should open the lookup on one row, make another row current, return a single selected row, and check that only the original row received the values. A second case returns a selection without the "entry" key on a row that already has an entry id, and expects the id to be cleared. A third cancels the lookup and checks that a later callback falls back to the current row rather than to the stale cached index.

@@ -33,6 +33,9 @@
 import yem.base.common.utils.YEM;
 
 public class PayApplyBillPlugin extends AbstractBillPlugIn {
+
+    // Page cache key holding the entry row index the receipt lookup was opened from.
+    private static final String REC_ROW_CACHE_KEY = "uav6_recbillno_row";
 
     /**
      * Returns without touching uav6_dept when no settlement organization is set, so the field
@@ -88,6 +91,18 @@
     }
 
     /**
+     * Returns the entry row the receipt lookup was opened from and clears it from the page cache.
+     * Falls back to the current row when nothing was cached, and returns -1 when the row no
+     * longer exists.
+     */
+    private int getRecBillRowIndex() {
+        String cached = this.getPageCache().get(REC_ROW_CACHE_KEY);
+        this.getPageCache().remove(REC_ROW_CACHE_KEY);
+        int index = cached != null ? Integer.parseInt(cached) : this.getModel().getEntryCurrentRowIndex("entry");
+        return index < this.getModel().getEntryRowCount("entry") ? index : -1;
+    }
+
+    /**
      * Registers the click listener so that click below is called for uav6_recbillno.
      */
     public void registerListener(EventObject e) {
@@ -113,6 +128,9 @@
             // The action id given here must equal the one checked in closedCallBack, or the
             // selection is ignored.
             showListForm.setCloseCallBack(new CloseCallBack(this, "yem_cas_recident"));
+            // Remember the row the lookup was opened from, so closedCallBack writes the chosen
+            // receipt back to that row even if another row is current when the list closes.
+            this.getPageCache().put(REC_ROW_CACHE_KEY, String.valueOf(index));
             List<QFilter> qFilters = new ArrayList<>();
             // Receipts must belong to the apply organization and have an entry with yem_canrecamt
             // above zero.
@@ -160,10 +178,13 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         String actionId = e.getActionId();
         Object returnData = e.getReturnData();
-        // The row index is read again at close time, so the values go to whichever entry row is
-        // current then.
-        int index = this.getModel().getEntryCurrentRowIndex("entry");
-        if ("yem_cas_recident".equals(actionId) && returnData != null) {
+        if (!"yem_cas_recident".equals(actionId)) {
+            return;
+        }
+        // The values go to the row the lookup was opened from; the cached index is cleared even
+        // when the lookup is cancelled.
+        int index = this.getRecBillRowIndex();
+        if (returnData != null && index >= 0) {
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
             // Only a single selection is applied; zero or several selected rows leave the row
             // unchanged.
@@ -171,10 +192,12 @@
                 this.getModel().setValue("uav6_recbillno", selectedRows.get(0).getBillNo(), index);
                 this.getModel().setValue("uav6_recid", selectedRows.get(0).getPrimaryKeyValue(), index);
                 // The entry id is written only when the selected row came from the "entry" entity;
-                // otherwise uav6_recentryid keeps its earlier value, which PayAuditOp uses to find
-                // the receipt entry.
+                // otherwise uav6_recentryid is cleared so PayAuditOp never pairs the new receipt
+                // with an entry id left over from an earlier receipt.
                 if ("entry".equals(selectedRows.get(0).getEntryEntityKey()))
                     this.getModel().setValue("uav6_recentryid", selectedRows.get(0).getEntryPrimaryKeyValue(), index);
+                else
+                    this.getModel().setValue("uav6_recentryid", null, index);
             }
         }
     }
